The current-delivery test repeats itself. Every text check on the held order's row and on the route screen repeats the same contains-with-message line. The check after the refresh has no failure message at all. The reflective pull-to-refresh sits inline in the middle of the scenario. Only the first fetch of the list is checked for exactly one row; the refreshed list is not.

Please make the test read as its three steps: list, refresh, resume. Each step should use one shared way to check screen texts and one shared way to fire a refresh. Every existing check must stay, and failures after the refresh should be as informative as before it.

The single test method in this class does three things in a row. It opens the current-delivery entry and checks the held order's row. It changes the order's status on the server and fires the list's refresh. Then it taps the row and checks the route screen. Each phase ends in text checks, and they are written two different ways.

The first block joins the row's texts into a local `texts` and repeats `assertTrue(texts, texts.contains(...))` five times. After the refresh there is a bare `assertTrue(TestSupport.texts(row).contains(Util_Static.on_the_way))` with no message. The route screen reassigns the same `texts` variable from the decor view and repeats the pattern twice more. So the same intent, "this view shows all of these strings", is spelled out eight times, and one of those eight fails silently.

The silent one matters in practice. Say the refresh does not rebind and the row still shows `Util_Static.order_pickup_foodcourt`. Today that check throws an AssertionError with no message, and whoever reads it has to rerun the test to learn what the row held. The five checks before it would have printed the joined row texts. The difference is only an accident of how each line was written.

The refresh is the second awkward spot. Five lines in the middle of the scenario do the work: they find the SwipeRefreshLayout, read its private `mListener` field by reflection, make it accessible, call `onRefresh`, and then `settle()`. These lines are how the list is refreshed, not what this scenario is about. They sit next to `open` in spirit. `open` already wraps the drawer tap together with its `settle()`, and a refresh should be wrapped the same way: fire it as the gesture would, then wait for the progress dialog to close.

The third spot is the row lookup. `firstRow(list)` runs twice, once after opening the list and once after the refresh. Only the first call is followed by `assertEquals(1, list.getAdapter().getItemCount())`. The refreshed list goes unchecked, so a refresh that appends the fetched orders to the old ones would give two rows and still pass. Row 0 would still be the refreshed AP1007, or the stale one, depending on order. Both lookups mean "the one row this courier's list should hold", so they belong in one helper that lays out the list, checks the count and returns row 0.

I add three static helpers next to the existing ones. `assertShows(View, String...)` joins the view's texts once and asserts each part with the joined texts as the message. `onlyRow(RecyclerView)` calls `firstRow` and then asserts that the adapter holds exactly one item. It keeps the old order of layout first and count second, so the count is read after the adapter has been laid out, just as today. `refresh(Activity)` holds the reflective listener call followed by `settle()`. Its comment explains why reflection is needed, so the explanation moves with the code instead of being lost. I put `refresh` after `settle` because it calls it. The row and text helpers go after `firstRow`. All three are package-private statics like `open` and `settle`, so a sibling scenario test could use them too. `open` is the one other tests already call, and it keeps its name and signature.

I keep `firstRow` as it is rather than folding the count into it. The delivery-history test probably has lists where the count differs, and `firstRow` is package-visible, so changing what it asserts could break a caller I have not checked. `onlyRow` is a stricter layer on top of it, not a replacement.

I considered splitting the method into three tests, one per phase. The phases depend on each other, though: the refresh needs the list opened, and the resume needs the refreshed row. Splitting would mean repeating sign-in and open in each test and paying for a server start per phase. The helpers give the same readability with one flow and no extra server runs.

The scenario's checks all stay and now read in one line each. The held row must show `Util_Static.booking_id_foodcourt + " AP1007"`, the restaurant, the customer name, the street and `Util_Static.order_pickup_foodcourt`. After the refresh, it must show `Util_Static.on_the_way`. The route screen must show the name-and-street line and `Util_Static.plusCode + "8FVC9G8F+6W"`. The step-button equality, the `_id` check on `Util_Static.JobjectOrderDetails` and the `fetcher_status` extra check are untouched. The local `texts` variable goes away, because no check needs it any more.

Two things get stricter, and both are additions, not loosenings. The refreshed list must now also hold exactly one row. If it held two, the old code would move on to the tap, while the new code stops with "expected:<1> but was:<2>". The `on_the_way` check now carries the row's texts as its message. With a stale row, the old failure was a message-less AssertionError, and the new one prints the joined texts, which would contain the pickup label.

For the passing case nothing observable changes. The server's AP1007 starts at the pickup step, the first `onlyRow` returns one row showing the pickup label, and all five parts are found. Once the status is set to `on_the_way` and the refresh runs, `settle()` waits as before, and the second `onlyRow` finds one row. With the usual server behaviour it shows `Util_Static.on_the_way`. The tap, the intent and the route screen follow exactly as today.

I also update the comments. The comment before the second row lookup now says that the refresh must also leave exactly one row. The reflection comment moves into `refresh`, worded for the helper rather than for an inline call. The `Field` and `SwipeRefreshLayout` imports stay in use inside `refresh`, so the imports need no change. The test method already declares `throws Exception`, which covers the `ReflectiveOperationException` that `refresh` declares.

@@ -70,6 +70,17 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
 
+    /** Fires the list's pull-to-refresh as a pull-down gesture does, and waits until its request is answered. */
+    static void refresh(Activity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayoutlogindetails);
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
+        // by reflection and called directly, in place of a pull-down gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
     static View firstRow(RecyclerView list) {
         // The list is measured and laid out at 1080 by 1920 so the adapter binds row 0. Without a
         // layout, findViewHolderForAdapterPosition has no holder to return.
@@ -79,34 +90,40 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Lays out the list, checks that it holds exactly one row and returns that row. */
+    static View onlyRow(RecyclerView list) {
+        View row = firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row;
+    }
+
+    /** Checks that the texts under the view contain every part. */
+    static void assertShows(View view, String... parts) {
+        // The texts are joined once and serve as the failure message, so a failing check shows
+        // what the view held.
+        String texts = TestSupport.texts(view);
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
     @Test
     public void listsTheHeldOrderRefreshesAndResumesItAtItsStep() throws Exception {
         Activity main = TestSupport.signIn("second@example.com", "password2");
         open(main, R.id.nav_current_delivery);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_logindetails);
-        View row = firstRow(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        String texts = TestSupport.texts(row);
-        assertTrue(texts, texts.contains(Util_Static.booking_id_foodcourt + " AP1007"));
-        assertTrue(texts, texts.contains("Trattoria Limmat"));
-        assertTrue(texts, texts.contains("Julia Weber"));
-        assertTrue(texts, texts.contains("Manessestrasse 85"));
-        assertTrue(texts, texts.contains(Util_Static.order_pickup_foodcourt));
+        View row = onlyRow(list);
+        assertShows(row, Util_Static.booking_id_foodcourt + " AP1007", "Trattoria Limmat", "Julia Weber",
+                "Manessestrasse 85", Util_Static.order_pickup_foodcourt);
 
         // Only the server's copy changes here. The row keeps showing the pickup step until the
         // refresh below fetches the list again.
         server.order("AP1007").put("orderfetcherstatus", "on_the_way");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayoutlogindetails);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
-        // by reflection and called directly, in place of a pull-down gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        refresh(main);
         // The list is laid out again because the refresh rebinds its rows; the earlier row view
-        // would still hold the old status.
-        row = firstRow(list);
-        assertTrue(TestSupport.texts(row).contains(Util_Static.on_the_way));
+        // would still hold the old status. The refresh must also leave exactly one row.
+        row = onlyRow(list);
+        assertShows(row, Util_Static.on_the_way);
 
         row.performClick();
         // Clicking the row stores the order's JSON in the static Util_Static.JobjectOrderDetails.
@@ -118,8 +135,7 @@
         // With status on_the_way, the route screen's step button must offer the arrival step
         // rather than the pickup step.
         assertEquals(Util_Static.ihave_arrive_foodcourt, ((Button) route.findViewById(R.id.btnStep)).getText().toString());
-        texts = TestSupport.texts(route.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Julia Weber, Manessestrasse 85"));
-        assertTrue(texts, texts.contains(Util_Static.plusCode + "8FVC9G8F+6W"));
+        assertShows(route.getWindow().getDecorView(), "Julia Weber, Manessestrasse 85",
+                Util_Static.plusCode + "8FVC9G8F+6W");
     }
 }
